A promotion with no recorded rollout percent counts as 0, so on a fresh install it stays off until a percent is recorded. A feature we already want at, say, 30 percent therefore can't be on during first use. Whoever creates the storage should be able to give a starting percent for chosen promotions, used only while nothing has been recorded for them. Any recorded percent, including 0, must win. Starting percents outside 0 to 100 should be refused, and they should not be written to preferences. Storage created without them must behave as it does today.

The rollout percent is read in getCurrentPromoPercent, which asks the preferences for the value under the promotion's setting key and passes a literal 0 as the default. That 0 does two jobs: it is what a promotion deliberately set to 0 returns, and it is also what a promotion nobody has set yet returns. For an established install the difference hardly matters. For a fresh one, every promotion is at 0 until something records a percent, and the creator of the storage has no way to ask for anything else.

PromotionService records percents from its promo config data, so the gap probably lasts from first launch until that data arrives, and longer on a device that starts offline. Features that show up early in use are the ones it hurts most, because the rollout misses the very sessions it might be aimed at.

The default argument of that getInt call is the right place to act. SharedPreferences uses the default only when the key is absent, which is exactly the condition I want: nothing recorded yet. Replacing the literal with a lookup of the promotion's starting percent, itself falling back to 0, gives the precedence without a separate contains check. A recorded 0 is a present key, so it still comes back as 0 and can switch a promotion off even if its starting percent is 100.

The obvious alternative is to write the starting percents into the preferences at construction through the existing recording method. I don't want that. Once written, a starting value can't be told apart from a real recorded one, so a later release that ships a different starting percent would either be ignored or have to overwrite genuine settings. Keeping the values in memory means the stored format is untouched, and an install that has recorded nothing simply follows whatever the current build supplies.

The values come in through the constructor, because they are a fixed property of the build and not something that should move while the app runs. PromotionService creates the storage with a context, a file name and a Random, and the tests create it with preferences and a Random, so both of those signatures have to stay. Each gets a counterpart that also takes a map from promotion to percent. The existing preferences constructor delegates with an empty map, and the existing context constructor goes through it, so every lookup on those paths falls back to 0 as it does now.

Take a device whose bucket for some promotion is 20, with nothing recorded. Today the percent reads as 0, and since buckets run from 1 to 100, no bucket is covered and the promotion is off. With a starting percent of 30 the same read gives 30, which covers bucket 20, so it is on. If 50 is recorded later, the read gives 50 and the device stays in; if 0 is recorded, the read gives 0 and it drops out. A device in bucket 80 is out at both 30 and 50. The draw itself is not involved, so a device keeps its bucket when the starting percent gives way to a recorded one.

There are a few edges to settle. A starting percent such as 130 or -5 is a programming mistake, so the new constructor checks every value against 0 to 100 through ParamUtil and fails early instead of letting a typo act as full or zero rollout. The map is copied, so a caller changing its own map afterwards can't shift a rollout midway. A promotion missing from the map gets 0. For the lookup I use a plain get with a null test, because Map.getOrDefault needs a newer Android API level than the app may support.

Tests should pin the precedence with a fixed bucket: on with a starting percent at or above the bucket, off with one below it, off after recording 0 over a high starting percent, and on after recording a percent that covers the bucket over a starting percent of 0. One more should show that a promotion absent from the map is off, and another that reading a starting percent leaves no setting key behind in the preferences. An out-of-range starting value should be checked too, against whatever exception ParamUtil raises.

@@ -5,11 +5,15 @@
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Keeps, per promotion, a stored rollout percent and a random bucket fixed once per install, so
- * each device lands on a stable side of a partial rollout.
+ * each device lands on a stable side of a partial rollout. A promotion with no stored percent uses
+ * its starting percent if one was supplied, and 0 otherwise.
  */
 class FeatureStatusStorage {
 
@@ -18,9 +22,19 @@
 
     private final SharedPreferences mPreferences;
     private final Random mRandomNumberGenerator;
+    private final Map<PromotionService.Promotion, Integer> mStartingPercents;
 
     public FeatureStatusStorage(Context context, String preferencesName, Random rng) {
         this(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), rng);
+    }
+
+    /**
+     * Takes starting percents (0..100) that apply to a promotion only until a percent is recorded
+     * for it. They are never written to the preferences, so a later build can supply different ones.
+     */
+    public FeatureStatusStorage(Context context, String preferencesName, Random rng,
+                                Map<PromotionService.Promotion, Integer> startingPercents) {
+        this(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), rng, startingPercents);
     }
 
     private void chooseAndRecordBucket(PromotionService.Promotion promotion) {
@@ -68,8 +82,17 @@
     }
 
     FeatureStatusStorage(SharedPreferences preferences, Random rng) {
+        this(preferences, rng, Collections.<PromotionService.Promotion, Integer>emptyMap());
+    }
+
+    FeatureStatusStorage(SharedPreferences preferences, Random rng,
+                         Map<PromotionService.Promotion, Integer> startingPercents) {
+        for (int percent : startingPercents.values()) {
+            ParamUtil.validateParamTrue("invalid starting percent", percent >= 0 && percent <= 100);
+        }
         mPreferences = preferences;
         mRandomNumberGenerator = rng;
+        mStartingPercents = new HashMap<>(startingPercents); // Copied so that later changes by the caller cannot shift a rollout
     }
 
     private String bucketStorageKey(PromotionService.Promotion promotion) {
@@ -77,7 +100,14 @@
     }
 
     private int getCurrentPromoPercent(PromotionService.Promotion promotion) {
-        return mPreferences.getInt(valueStorageKey(promotion), 0);
+        // The default is used only when nothing is recorded, so a recorded 0 still turns the
+        // promotion off whatever its starting percent is.
+        return mPreferences.getInt(valueStorageKey(promotion), getStartingPercent(promotion));
+    }
+
+    private int getStartingPercent(PromotionService.Promotion promotion) {
+        Integer startingPercent = mStartingPercents.get(promotion);
+        return startingPercent != null ? startingPercent : 0;
     }
 
     private String valueStorageKey(PromotionService.Promotion promotion) {
